The meal auto-complete offers every matching meal name. With a long meal history, a short prefix such as one or two letters can fill the dropdown with dozens of rows. That is slow to scan and crowds the screen on small devices. Callers should be able to cap how many suggestions the adapter offers, either when they build it or later. The first matches in list order should be kept. A reset to the unfiltered list should respect the same cap. Adapters built the way they are today must behave exactly as before, with no limit.

Today performFiltering walks the whole of allItems for a non-null constraint. Every item with a word-start match goes into suggestions, and filterResults.count is the size of that list. No bound is applied anywhere. When the constraint is null, publishResults treats it as a reset and copies all of allItems into visibleItems and plainTexts. So the number of rows the dropdown can show is exactly the number of matching items, or the whole list on a reset.

Take allItems as Grilled Chicken, Chicken Soup, Peach and Chickpea Salad, with the constraint ch. The current code produces three suggestions: Grilled <b>Ch</b>icken, <b>Ch</b>icken Soup and <b>Ch</b>ickpea Salad. Peach is skipped because its c follows an a. With a real meal history of a few hundred entries, a one-letter constraint can easily produce a suggestion list that fills the dropdown many times over.

I want an optional upper bound, held in the adapter as a new maxSuggestions field. A value of zero or less means no limit, and zero is the default. The existing construction path, which passes the activity, the row layout and the suggestions list, keeps compiling and keeps its unlimited behaviour. The limit can be set two ways. One is a new four-argument constructor that delegates to the existing one. The other is setMaxSuggestions, which suits callers that already hold an adapter. I also add a matching getter so callers can read back what they set.

I considered trimming in publishResults, or capping in getCount. getCount is the tempting spot because it is tiny. However, it would leave visibleItems and plainTexts holding entries that the view never shows. It would also keep the worker thread scanning items whose results are thrown away. The filter loop is the better place. Once suggestions reaches the limit, the outer loop over allItems breaks, and the matches already gathered, in allItems order, are the ones kept. plainTexts stays index-aligned with visibleItems for free, because both are still filled from the same filterResults.values. That alignment matters because a click handler elsewhere reads plainTexts.get(pos) to fill the input field.

Ranking is a real alternative: put items matched at position zero ahead of items matched on a later word. That would change the order of results even when no limit is set, which is a separate decision. I keep list order, which is also what the existing loop already gives.

Threading needs one care point. performFiltering runs on a worker thread, while the setter will normally be called on the UI thread. I make the field volatile. performFiltering reads it once into a local at the start of a pass, so a change mid-pass cannot make one pass use two different limits. publishResults reads it again for the reset branch. A change between the two reads only affects a null-constraint reset, which then simply uses the newer value. The setter takes effect on the next filter call and does not touch what is currently visible; its doc comment says so.

The reset branch has to honour the cap as well. Otherwise clearing the field would bring back the full, uncapped list and defeat the purpose. When the limit is positive and smaller than allItems, I take subList(0, limit) of allItems and add that view to both lists. The addAll calls copy the entries, so no live view of allItems leaks into visibleItems. The non-null-with-no-matches path stays as it is: both lists are cleared and no notify call is made. I leave that behaviour alone since the task does not concern it.

Several comments now need mending. The header should state that a limit, when set, keeps the first entries in allItems order. The comment above the null check in performFiltering says a null constraint is a reset to all items; it should say the reset is capped. The comment in publishResults says a null constraint restores all items; it needs the same correction. The remark that an empty constraint matches every item at position zero stays true; with a limit, only the first ones are kept.

Here are the same four items with a limit of 2. A constraint of ch yields Grilled <b>Ch</b>icken and <b>Ch</b>icken Soup, and the loop breaks before Peach and Chickpea Salad are examined. filterResults.count is 2, so publishResults fills visibleItems with those two and plainTexts with Grilled Chicken and Chicken Soup. A null constraint with the same limit restores Grilled Chicken and Chicken Soup rather than all four. With the limit left at 0, both cases give exactly what they give today.

A test should pin down several things. First, a limit of 0 and a negative limit both return every match. Second, a limit larger than the match count returns all matches. Third, a limit smaller than the match count returns the first matches in allItems order. Fourth, plainTexts has the same size as visibleItems and holds the tag-free text of the same entries. Fifth, a null constraint with a limit restores only the first limit items of allItems. Finally, allItems itself is never shortened by any of this.

@@ -5,6 +5,8 @@
  * runs performFiltering on a worker thread, where it builds the marked-up suggestions, and
  * publishResults on the UI thread, where they are swapped into visibleItems and the view is
  * notified. The list given to ArrayAdapter's constructor is not consulted for counts or lookups.
+ * When a suggestion limit is set, at most that many entries are offered, taken in allItems order;
+ * a limit of zero or less, the default, means no limit.
  */
 package com.fenmero.meadowlark2.adapter;
 
@@ -28,6 +30,8 @@
     public final List<String> plainTexts = new ArrayList();
     public final List<String> visibleItems;
     public final List<String> allItems;
+    // Upper bound on the number of suggestions; zero or less offers every match.
+    private volatile int maxSuggestions;
 
     public AutoCompleteMealAdapter(Context context2, int resId, List items) {
         super(context2, resId, items);
@@ -36,6 +40,23 @@
         // Separate copies, so clearing visibleItems during filtering leaves allItems whole.
         this.visibleItems = new ArrayList(items);
         this.allItems = new ArrayList(items);
+    }
+
+    public AutoCompleteMealAdapter(Context context2, int resId, List items, int maxSuggestions) {
+        this(context2, resId, items);
+        setMaxSuggestions(maxSuggestions);
+    }
+
+    /**
+     * Limits how many suggestions the next filtering pass offers. Zero or a negative value removes
+     * the limit. Takes effect from the next filter call; the current visible list is left alone.
+     */
+    public void setMaxSuggestions(int maxSuggestions) {
+        this.maxSuggestions = maxSuggestions;
+    }
+
+    public int getMaxSuggestions() {
+        return this.maxSuggestions;
     }
 
     @Override
@@ -83,9 +104,15 @@
                 FilterResults filterResults = new FilterResults();
                 List<String> suggestions = new ArrayList<>();
                 // A null constraint leaves values unset and count 0, which publishResults treats
-                // as a reset to all items.
+                // as a reset to all items, up to the suggestion limit.
                 if (constraint != null) {
+                    // Read the limit once so a change on the UI thread cannot split this pass.
+                    int limit = AutoCompleteMealAdapter.this.maxSuggestions;
                     for (String item : AutoCompleteMealAdapter.this.allItems) {
+                        // Stop scanning once the limit is met; earlier items in allItems win.
+                        if (limit > 0 && suggestions.size() >= limit) {
+                            break;
+                        }
                         int constraintTextLength = constraint.toString().length();
                         if (item.length() >= constraintTextLength) {
                             // Match the constraint only at the start of a word and bold the match
@@ -114,8 +141,9 @@
             public void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 AutoCompleteMealAdapter.this.visibleItems.clear();
                 AutoCompleteMealAdapter.this.plainTexts.clear();
-                // Matches replace the visible list. A null constraint restores all items, with
-                // plain copies equal to the originals. A non-null constraint with no matches
+                // Matches replace the visible list. A null constraint restores all items, or only
+                // the first ones when a limit is set, with plain copies equal to the originals.
+                // A non-null constraint with no matches
                 // leaves both lists empty and makes no notify call.
                 if (filterResults != null && filterResults.count > 0) {
                     for (Object object : (List) filterResults.values) {
@@ -126,8 +154,13 @@
                     }
                     notifyDataSetChanged();
                 } else if (charSequence == null) {
-                    AutoCompleteMealAdapter.this.visibleItems.addAll(AutoCompleteMealAdapter.this.allItems);
-                    AutoCompleteMealAdapter.this.plainTexts.addAll(AutoCompleteMealAdapter.this.allItems);
+                    List<String> restored = AutoCompleteMealAdapter.this.allItems;
+                    int limit = AutoCompleteMealAdapter.this.maxSuggestions;
+                    if (limit > 0 && restored.size() > limit) {
+                        restored = restored.subList(0, limit);
+                    }
+                    AutoCompleteMealAdapter.this.visibleItems.addAll(restored);
+                    AutoCompleteMealAdapter.this.plainTexts.addAll(restored);
                     notifyDataSetInvalidated();
                 }
 
